When a caller clears every selected item of an album with removeMatching, it gets nothing back, so it has to count first or compare list sizes to learn how many went. removeMatching should report how many items it removed, so counters and hints can be refreshed directly.

Today removeMatching is void. It walks the items list from the last index down. Each item whose albumPath equals the key is removed and notified at its current index, and the method returns when the index drops below zero. The count of removed items exists only implicitly. A caller that needs it, for example to update a "n selected" hint, must call countMatching first, which is a second full pass, or compare items.size() before and after. The activity already builds its hint text from the size of the selected list, so knowing the removal count directly is useful.

The simplest fix is to keep a counter in the existing loop and return it. I prefer that to telling callers to diff the size. Diffing works, but it leaves the bookkeeping with every caller, and it quietly depends on nothing else touching the list in between. A separate count-then-remove pair would repeat the scan that the loop already does. Changing the return type from void to int keeps every existing statement-style call compiling, because the value can simply be ignored. The removals and the notifyItemRemoved calls stay exactly as they are, and so does the order.

For an example, take paths A, B, A. With key A the method still removes index 2, then index 0, leaving B, and it now returns 2. With key C nothing is removed and the result is 0. With an empty list the first index is -1 and the method returns 0 at once. The counter goes up only inside the matching branch, right after the removal, so it always equals the number of notifyItemRemoved calls. A test should pin down three things: the returned value equals countMatching(key) taken just before the call, countMatching(key) is 0 afterwards, and the remaining items keep their relative order.

The method's javadoc example gains the return value. The header comment at the top of the file describes what countMatching and removeMatching do, so it should also say that removeMatching reports how many items it took out.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen media items and shows each as a thumbnail with a remove button and a mark whose
  * visibility depends on the item type. Callers fill and trim the items list directly, while
- * countMatching and removeMatching work on it by album path. Each bind wires the remove button and
+ * countMatching and removeMatching work on it by album path; removeMatching reports how many items
+ * it took out, so callers can refresh counts without a second pass. Each bind wires the remove button and
  * the thumbnail to SelectionClickListener and ItemClickListener, passing this adapter, the holder
  * and the item.
  */
@@ -57,18 +58,20 @@
     /**
      * Walks from the last index down, so a removal only shifts items already checked, and notifies
      * each removal at its index in the list as it then stands. For example, A, B, A with key A
-     * removes index 2, then index 0, leaving B.
+     * removes index 2, then index 0, leaving B, and returns 2. Returns 0 when nothing matches.
      */
-    public final void removeMatching(String key) {
+    public final int removeMatching(String key) {
+        int removed = 0;
         int size = this.items.size();
         while (true) {
             int i = size - 1;
             if (i < 0) {
-                return;
+                return removed;
             }
             if (this.items.get(i).albumPath.equals(key)) {
                 this.items.remove(i);
                 notifyItemRemoved(i);
+                removed++;
             }
             size = i;
         }
